The service-goods tests only ever play the technician picker through to a choice. No test leaves the picker with the back key, which hands the calling screen a cancel and normally no result intent. That is the path most likely to break a screen that reads the chosen technician from the result without checking it. Nothing checks that a technician picked on the detail screen, rather than the default one, reaches the confirm screen and the stored order. The tests should cover backing out on both the detail and the confirm screens, and ordering with a picked technician.

The picker round trip lives in one helper, pickTechnician. It clicks the screen's technician row and takes the start-for-result intent that Robolectric queued. It starts the picker from that intent by hand, waits for a name, clicks the data row at the given position and asserts the picker is finishing. It then hands the picker's recorded result code and result intent back with receiveResult. Every caller therefore walks the same path: a row is tapped, so a result intent exists and the code is whatever the picker sets on a choice.

The other way out of the picker is the back key. The picker then finishes without a row being tapped, and the calling screen's onActivityResult gets what the picker left behind. Unless the picker sets something on back, that is the default cancel with a null intent. This is the case most likely to hurt. A screen that reads the technician straight out of the data intent would probably throw on a null intent, or overwrite its technician with empty values. No test drives it today on either screen that opens the picker: the detail screen and the confirm screen.

There is a second gap in orderServiceGoodsUpToThePayScreen. The buy button is only pressed after waiting for the default technician of goods 204. Its comments say the click carries him, and the confirm screen is then checked for "张师傅". The first test does pick a technician on the detail, choosing the second one, "刘师傅", but it goes no further than checking that the name appears on the detail. So nothing shows that the picked technician, and not the default one, travels with the buy click into the confirm screen and the posted order.

Neither gap needs new machinery, only a second way through the existing round trip. I considered a separate helper that opens the picker and returns it, with each caller finishing the trip itself. But receiveResult has to get the request intent that the screen queued, and that intent is only in hand inside the helper. Returning it together with the picker would mean a pair type or two return paths, which is clumsy for a test file. Rebuilding it from picker.getIntent() is also risky: Robolectric matches the request by intent comparison, and I would rather hand back the exact queued object as the current code does.

So the round trip moves into one private method that takes a position and treats a sentinel, NO_TECHNICIAN with the value -1, as "leave without choosing". pickTechnician keeps its signature and simply delegates, so its two existing calls stay unchanged. A new backOutOfTechnicianPicker delegates with the sentinel. In the back-out branch the picker gets onBackPressed, and I still assert isFinishing, as the pick branch does. Both branches then deliver whatever the shadow recorded as the picker's result code and intent.

I deliberately do not force RESULT_CANCELED and null in the back-out branch. If the picker sets its own result on back, delivering a made-up cancel would test a trip the app never makes. If it sets nothing, the shadow's recorded values are the cancel with no intent, which is exactly what the platform would deliver. The helper's javadoc and the file's header comment say this, and the header's sentence about pickTechnician gains a clause for the back-out trip so the comment stays true.

Both branches still wait for the named technician before acting, so the picker's list request has finished. Backing out before the list loads would test a different, racier situation, and the name argument keeps the two helpers symmetrical.

In browseServiceGoodsByCategoryAndOpenOne, the detail for goods 201 shows the default "李师傅". Before the existing pick of position 1, I back out of the picker while "刘师傅" is listed. Then I assert that the detail is not finishing, still shows "李师傅" and does not show "刘师傅". For example, under the present lines that detail only ever gets a result whose intent carries 刘师傅. Under the new lines it first gets a code and intent with no choice in them, and must keep showing 李师傅 afterwards. The existing pick that follows then proves the screen still works after the cancel.

In orderFromTheCartNeedsATechnicianAndEmptiesTheCartRow, the confirm screen starts from the cart's intent with an empty technician and shows "请选择技师". After the existing refused confirm, I back out of the picker while "李师傅" is listed. The screen must stay open and still show "请选择技师", and a second confirm must again only toast and start nothing. Before that second tap I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast of the first tap, and the check would pass even if the second tap did nothing. The test then goes on to pick 李师傅 as it does now, so its later checks on storeTechId "3" and on the cart rows are kept as they are.

For the picked technician reaching the order, I add a test on goods 201 after the maintenance-package order test. It logs in as user 1, waits for "李师傅" on the detail, picks position 1, waits for "刘师傅" and presses buy. It then starts the confirm screen from the intent the detail queued and checks that the screen shows "精致洗车" and "刘师傅" and no longer "李师傅". Under the present code no test ever opens the confirm screen from the goods-201 detail, so none of this is covered.

Confirming in that new test must start the pay screen. The order it names must carry an amount of "35.00", matching the list price "￥35.00元" in the way that 399.00 matches the package. The pay extras must carry a price of 35.0 and the name "精致洗车". The name is the one the cart's goods JSON also uses for goods 201.

For the technician I cannot state 刘师傅's id from anything the tests know. What the cart test does show is that the first technician of store 2, "李师傅", is stored as storeTechId "3". The goods-201 detail shows the same 李师傅, so he is probably the same row, and I assert the order's storeTechId is not "3". That is as sharp as the known fixtures allow, and it still catches the order being posted with the default technician.

Edge cases are few. The sentinel is negative, and no real row position is negative, since row() counts data rows from 0 upwards, so it cannot clash with a real pick. Robolectric's getNextStartedActivityForResult probably also drops the queued intent from the plain started list. That fits the existing cart test, which relies on its later getNextStartedActivity and waitForStarted checks not seeing the picker intent, so a back-out before them leaves them unaffected. No existing assertion is loosened or removed. One check is sharpened: the confirm screen's refusal toast is verified as coming from the second tap.

@@ -6,7 +6,8 @@
  * previous one queued. Each test then checks the result on screen and in the backend's tables.
  * Login is just a saved user id, so it has to be set before any action the screens guard.
  * pickTechnician plays a whole start-for-result round trip between a screen and the technician
- * picker.
+ * picker, and backOutOfTechnicianPicker plays the same trip left with the back key, which hands the
+ * screen whatever the picker recorded: a cancel with no result intent unless it sets one itself.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -56,20 +57,45 @@
         return new Intent().putExtra("goodsId", goodsId);
     }
 
+    /** The position that stands for leaving the picker with the back key instead of a row. */
+    private static final int NO_TECHNICIAN = -1;
+
     /** Picks the technician at the position on the picker that the screen opens, and hands it back. */
     private static void pickTechnician(Activity screen, int position, String name) {
+        technicianRoundTrip(screen, position, name);
+    }
+
+    /**
+     * Opens the picker from the screen, waits until the named technician is listed, and leaves it
+     * with the back key, handing the screen what the picker recorded, which is a cancel with no
+     * result intent unless the picker sets one on back itself.
+     */
+    private static void backOutOfTechnicianPicker(Activity screen, String name) {
+        technicianRoundTrip(screen, NO_TECHNICIAN, name);
+    }
+
+    /**
+     * Plays one start-for-result trip to the technician picker; NO_TECHNICIAN as the position leaves
+     * it with the back key, any other position picks that row.
+     */
+    private static void technicianRoundTrip(Activity screen, int position, String name) {
         // Clicking the technician row queues a start-for-result, and the picker is then started by
         // hand from that queued intent.
         screen.findViewById(R.id.id_selecttechnician_ll).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         final ServiceGoodsTechnicianActivity picker = start(ServiceGoodsTechnicianActivity.class, pick);
         waitForText(picker, name);
-        ListView list = (ListView) picker.findViewById(R.id.id_lv);
-        // position counts data rows only; row() adds the header count, so position 0 is the first
-        // technician.
-        row(list, position).findViewById(R.id.id_ll).performClick();
-        // Tapping a row finishes the picker; its result code and intent are then delivered back to
-        // the calling screen, and that is what makes the chosen name appear there.
+        if (position == NO_TECHNICIAN) {
+            // The back key finishes the picker without any row tapped.
+            picker.onBackPressed();
+        } else {
+            ListView list = (ListView) picker.findViewById(R.id.id_lv);
+            // position counts data rows only; row() adds the header count, so position 0 is the
+            // first technician.
+            row(list, position).findViewById(R.id.id_ll).performClick();
+        }
+        // Either way the picker finishes; its result code and intent are then delivered back to
+        // the calling screen, and that is what makes a chosen name appear there.
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -130,6 +156,13 @@
         // full judge text.
         waitForText(start(GoodsDetailCommendActivity.class, shadowOf(detail).getNextStartedActivity()), "洗车很快，价格实惠。");
 
+        // Backing out of the picker hands the detail no choice, so it stays open and keeps the
+        // default technician.
+        backOutOfTechnicianPicker(detail, "刘师傅");
+        assertFalse(detail.isFinishing());
+        shown = shown(detail);
+        assertTrue(shown, shown.contains("李师傅") && !shown.contains("刘师傅"));
+
         // Picks the second technician; the detail then shows that name in place of the default
         // one.
         pickTechnician(detail, 1, "刘师傅");
@@ -206,6 +239,34 @@
     }
 
     @Test
+    public void aTechnicianPickedOnTheDetailIsTheOneOrdered() {
+        login("1");
+        // Goods 201 comes with 李师傅 as its default; the second technician is picked in his place
+        // before buying.
+        ServiceGoodsDetailActivity detail = start(ServiceGoodsDetailActivity.class, goods("201"));
+        waitForText(detail, "李师傅");
+        pickTechnician(detail, 1, "刘师傅");
+        waitForText(detail, "刘师傅");
+
+        // The buy click carries the picked technician, not the default one, to the confirm screen.
+        detail.findViewById(R.id.id_buy_tv).performClick();
+        ServiceGoodsDetailConfirmActivity confirm = start(ServiceGoodsDetailConfirmActivity.class,
+                shadowOf(detail).getNextStartedActivity());
+        String shown = shown(confirm);
+        assertTrue(shown, shown.contains("精致洗车") && shown.contains("刘师傅") && !shown.contains("李师傅"));
+        confirm.findViewById(R.id.id_okconfirm).performClick();
+
+        Intent pay = waitForStarted(confirm, PayActivity.class);
+        JSONObject order = backend.find("orders", "orderId", pay.getExtras().getString("orderId"));
+        // 李师傅 is stored as technician 3 (see the cart order), so the order must not carry that
+        // id.
+        assertFalse(order.getString("storeTechId"), "3".equals(order.getString("storeTechId")));
+        assertEquals("35.00", order.getString("orderAmount"));
+        assertEquals(35.0, pay.getExtras().getDouble("price"), 0.001);
+        assertEquals("精致洗车", pay.getExtras().getString("goodsName"));
+    }
+
+    @Test
     public void orderFromTheCartNeedsATechnicianAndEmptiesTheCartRow() {
         login("1");
         // As the cart (TabThreeVirtualAdapter) sends it: no technician yet.
@@ -217,6 +278,16 @@
         ServiceGoodsDetailConfirmActivity confirm = start(ServiceGoodsDetailConfirmActivity.class, fromCart);
         assertTrue(shown(confirm).contains("请选择技师"));
         // Confirming without a technician only toasts; no activity is started.
+        confirm.findViewById(R.id.id_okconfirm).performClick();
+        assertEquals("请选择技师", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Backing out of the picker leaves the screen without a technician, so confirming again
+        // still only toasts. The toasts are reset first so the check sees the second tap's toast.
+        backOutOfTechnicianPicker(confirm, "李师傅");
+        assertFalse(confirm.isFinishing());
+        assertTrue(shown(confirm).contains("请选择技师"));
+        ShadowToast.reset();
         confirm.findViewById(R.id.id_okconfirm).performClick();
         assertEquals("请选择技师", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
